The downstream combo refresh puts the user's selection and the original value back by name only. When the chosen downstream element has been renamed in the meantime, the old name no longer matches anything on offer, so the choice can drop to no-downstream while the original value keeps a name that no longer exists. Code that queues a refresh after a rename should be able to say which elements were renamed and what they were called, several at once if need be, and have both values follow. Refreshes that mention no rename must behave as they do today.

The updater takes two strings from the combo before the model is replaced: the selected item and the original value. After the rebuild it tries to select the first and writes the second back. Both are plain names, and nothing ties them to the elements they stood for. That works as long as names hold still between the moment the combo was last filled and the moment the queued run happens.

A rename breaks that assumption. The combo is refilled with eligible element names, presumably the current ones, while the string held for the selection is the earlier one. The existing check then treats the case exactly like a downstream element that has gone: if the combo reports no selection after the attempt, the choice falls back to no-downstream. The element is still there and may still qualify, so the fallback is wrong for this case, and a user who then applies the panel could cut a link they never touched.

The original value suffers separately. Any non-empty original read before the rebuild is written back unconditionally at the end, so after a rename it holds the earlier name. The combo compares against that value, as the comment there says, so even if the user picks the right element again by hand, its new name differs from the stored one. Following the selection alone would therefore leave the combo looking modified; both strings have to be translated.

The updater cannot work this out alone. From the string and a list of current names there is no reliable way to tell a rename from a deletion followed by an unrelated addition, and guessing would link elements nobody linked. Whoever carries out the rename knows both the element and its former name, so that knowledge should come in through the constructor. The panel today queues the updater with itself as the only argument, and that form stays, delegating with an empty map so that no name is ever translated.

I key the map by former name and let the value be the element, not its new name. The run is queued, so the name can change again before it executes. Suppose an element goes from A to B, then from B to C, with a refresh queued for each step, and both runs happen afterwards. With fixed strings the first run would look for B, which is already gone, and lose the selection before the second run could help. Asking the element for its name during the run gives C at once, and the second run finds C, which is not among its former names, and leaves it alone.

A map rather than a single pair also settles renames done together. If two elements swap the names A and B, one refresh carrying both entries looks the held name up once: A becomes B and the lookup stops there. Feeding the result back through the map would return it to A, so the translation must be one step and not a loop. For the same reason, a given rename should reach a panel through one refresh only; passing the swap twice would undo it. I want the constructor comment to say so, since the updater cannot detect it.

Take a panel whose selection and original value are both Junction-1, with that element since renamed to Outlet-A and still eligible. Under the present lines the selection attempt uses Junction-1, and once the combo reports nothing selected, it ends on no-downstream, with Junction-1 written back as the original. With the rename supplied, both strings become Outlet-A before the model is replaced, the selection attempt uses a name that is on offer, and the original value is Outlet-A too, so the two agree.

Now take a panel where the user has moved the selection to Reach-2 while the original is still Junction-1, with the same rename. Reach-2 is not a former name in the map, so it passes through untouched and the user's pending choice survives. The original becomes Outlet-A. The combo still shows a difference between the two, which is right, because the user really did change something. Translating each string independently gives this result without any special handling.

Empty and null names need care. The later code tests the held strings for null and for zero length, and those tests carry meaning: nothing was chosen, or there is no original to restore. An element could conceivably have had an empty former name, and a lookup on the empty string would then turn no choice into a real one. The translation therefore returns null and empty strings as they are before it consults the map.

If the renamed element has been removed or has stopped qualifying by the time of the run, its present name is simply not offered, and the existing no-selection check handles it as it handles any other missing name. I see no reason to add a second fallback. The map should be copied on construction, because the run comes later and a caller may well clear or reuse its collection after queuing. The elements themselves are deliberately shared, since their current name is what is wanted.

A few comments have to move with the behaviour. The one on the fallback speaks of trying the old name, which stops being accurate once that name may have been translated, and the one on the original value should say that a rename is already applied. The header should mention it too, since restoring the two values is part of what it describes. Whether the model updates its own stored link on a rename still has to be checked by whoever wires this up; the original value follows on the expectation that it does.

Tests should pin down the plain refresh first: without renames, selection and original come back under the names they had. Then come a rename of the selected element, a rename that touches only the original, a second rename between queuing and running, a swap passed in one map, and an empty selection alongside an empty former name. One more should clear the caller's map after construction and confirm the rename is still followed.

@@ -2,7 +2,9 @@
  * Rebuilds the downstream choices of an editor panel's combo box as a Runnable, so it can be
  * queued to run later. It reads the panel's element, basin and combo. It fills the combo with
  * eligible element names or, for a sink, only the no-downstream entry. It then restores the user's
- * selection and the combo's original value and refreshes the panel's enabled state.
+ * selection and the combo's original value and refreshes the panel's enabled state. When the
+ * caller names elements that were renamed, the selection and the original value follow them to
+ * their present names.
  */
 package hms.gui.basin;
 
@@ -14,7 +16,9 @@
 import hms.model.project.ElementType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -23,9 +27,26 @@
 {
 	final ElementEditorPanel panel;
 
+	// Renamed elements, each under the name it had before. Empty when no rename is involved.
+	private final Map<String, BasinElement2> renamedElements;
+
 	DownstreamComboUpdater(ElementEditorPanel editorPanel)
 	{
+		this(editorPanel, Collections.<String, BasinElement2>emptyMap());
+	}
+
+	/*
+	 * Creates an updater for use after elements were renamed. The map holds each renamed element
+	 * under its previous name. Several renames made together, such as two elements swapping
+	 * names, belong in one map. Pass a rename to only one update of a panel, because a second
+	 * update would translate names that are already up to date.
+	 */
+	DownstreamComboUpdater(ElementEditorPanel editorPanel,
+			Map<String, BasinElement2> elementsByPreviousName)
+	{
 		panel = editorPanel;
+		// Copied because the run is queued and the caller may reuse its map before then.
+		renamedElements = new HashMap<>(elementsByPreviousName);
 	}
 
 	@Override
@@ -41,8 +62,12 @@
 		{
 			// Selection and original value are read before setModel replaces the list, because the
 			// new model would otherwise lose them.
-			final String selectedName = (String)panel.downstreamCombo.getSelectedItem();
-			final String originalName = panel.downstreamCombo.getOriginalValue();
+			// Each is translated on its own, since the user may have moved the selection away from
+			// the original value.
+			final String selectedName = getPresentName(
+					(String)panel.downstreamCombo.getSelectedItem());
+			final String originalName = getPresentName(
+					panel.downstreamCombo.getOriginalValue());
 
 			if (!panel.element.getElementType().equals(ElementType.SINK))
 			{
@@ -87,7 +112,7 @@
 			if (selectedName != null && selectedName.length() > 0)
 			{
 				panel.downstreamCombo.setSelectedItem(selectedName);
-				// If the combo reports no selection after trying the old name, the choice falls
+				// If the combo reports no selection after trying that name, the choice falls
 				// back to no-downstream, and that entry also becomes the original value.
 				if (panel.downstreamCombo.getSelectedItem() == null)
 				{
@@ -104,7 +129,8 @@
 			}
 
 			// A non-empty original value read before the rebuild overrides any fallback set above,
-			// so the stored link is still what the combo compares against.
+			// so the stored link is still what the combo compares against. A rename of the linked
+			// element is already applied to it here.
 			if (originalName != null && originalName.length() > 0)
 			{
 				panel.downstreamCombo.setOriginalValue(originalName);
@@ -123,4 +149,27 @@
 			panel.updateEnabled(true);
 		}
 	}
+
+	/*
+	 * Returns the present name of the element that the combo knows by the given name. A name that
+	 * belongs to no renamed element is returned unchanged.
+	 */
+	private String getPresentName(String name)
+	{
+		// No name means no choice, which must never turn into a link to a renamed element.
+		if (name == null || name.length() == 0)
+		{
+			return name;
+		}
+
+		// Looked up once only: following the result further would undo a swap of two names.
+		final BasinElement2 renamedElement = renamedElements.get(name);
+		if (renamedElement == null)
+		{
+			return name;
+		}
+
+		// Asked of the element now, as it may have been renamed again since the run was queued.
+		return renamedElement.getName();
+	}
 }
